Rewrite how TableMapper resolves tables, so that history and drilldown lookups follow the same steps. Today getKQIHistoryTable and getDrilldownTable each carry their own copy of the type check, the mapping lookup, the missing-mapping fallback and the exception handling, and each default table name is typed out three times. A correction to one copy can easily miss the other, and history values and drilldown rows for a model would then be resolved by different rules. The rules and the default names should each be stated once. Public methods, returned tables and error logging must stay exactly as they are.

The two public methods that take a KqiModelValue do the same job twice. Each checks whether the model is a SimpleKqiModelValue, casts it, reads its data source type, asks dstMap for a table, falls back when the answer is null, and falls back again when an OMIllegalStateException is caught. The only real differences between them are which DSTPersistenceMap method is asked and which default table name is returned.

That duplication is the weakness. SA_HST_KQIVALUE appears as a literal three times in the history method, and SA_HST_KQIDRILLDOWN appears three times in the drilldown method. Somebody who changes the fallback in one branch has to remember two sibling branches and then the whole other method. Nothing in the compiler would catch a missed one, because each literal is a perfectly valid string on its own.

The risk matters because the answers are table names. KQIDrilldownByRollupQuery stores the result of getKQIHistoryTable, and RCAPeer asks for the drilldown table by model name. If the two copies drift, the likely symptom is a query against a valid but wrong table, which would probably show up as missing rows and not as an obvious failure. That is hard to trace back to a lookup class.

I want one private method, resolveTable, that holds the sequence, and a small private enum, TableKind, that holds what varies. HISTORY carries SA_HST_KQIVALUE and asks getKqiReadAccess; DRILLDOWN carries SA_HST_KQIDRILLDOWN and asks getDrilldownReadAccess. Each constant then pairs a mapping with its default in one spot, so a history lookup cannot accidentally end in the drilldown default. Both public methods become a single call that names the kind.

The present code suggests a couple of lighter options. Pulling the literals into two string constants would remove the repeated names but leave both copies of the control flow, which is the larger half of the problem. A boolean parameter on a shared method would merge the flow, but it would need a branch for the lookup and another choice for the default, and the call sites would read poorly. The enum keeps those two choices together.

Another option is a helper that only extracts the data source type and returns null when there is none. I reject it because null would then stand for several situations: a model of another type, a caught exception, and a simple model whose type really is null. Today that last case still reaches dstMap with a null argument. Keeping the whole sequence in one method preserves that call without any extra rule.

The exception needs some care. The current try block covers both getDataSourceType and the map lookup, so an OMIllegalStateException from either ends in the default. I keep both calls inside the shared try. The lookup method on the enum declares the exception as well, so the code compiles whether or not the map methods declare it, and the handler still covers that call. I should confirm which of the two really throws, but the design does not depend on the answer.

Take a simple model whose data source type maps to a history table called HST_A and has no drilldown mapping. Under the present lines, getKQIHistoryTable gets HST_A from getKqiReadAccess and returns it, while getDrilldownTable gets null and returns SA_HST_KQIDRILLDOWN. Under the new lines the first call goes through TableKind.HISTORY and again yields HST_A. The second goes through TableKind.DRILLDOWN, sees null, and returns that constant's default, SA_HST_KQIDRILLDOWN.

A null model is the other case worth following. In the present history method null fails the instanceof test and control reaches the last return, giving SA_HST_KQIVALUE; the drilldown method gives SA_HST_KQIDRILLDOWN in the same way. In resolveTable the same test fails and the last return hands back kind.defaultTable, so both answers are unchanged. A model that is not a SimpleKqiModelValue takes the identical path, and dstMap is not consulted for it.

The comments have to move with the logic. The remark that an unknown model yields the default history table is only half true once the method serves both kinds, so it should speak of the default table of the requested kind. The remark about the drilldown lookup reading a separate mapping belongs with the enum, where the two mappings sit side by side. The header comment gains a short statement that the two kinds share their steps, since that is now the rule to preserve.

Nothing changes for callers. The signatures of getKQIHistoryTable and getDrilldownTable stay public and keep their parameter, and both the enum and resolveTable are private. An exception is still passed to LOGGER.error once before the default is returned. The dstMap field stays an instance field and is handed to the lookup as an argument, because an enum constant is static and has no TableMapper to read it from.

A test should pin each kind against the same set of models: null, a model of another type, a simple model with a mapping, one without, and one whose getDataSourceType throws OMIllegalStateException. The most useful case is a data source type with different history and drilldown tables, because it would expose a constant wired to the wrong map method. The exception case should check both defaults, since a single shared handler now has to return the right one for whichever kind was requested.

@@ -3,7 +3,8 @@
  * or pkuid through KQIModelCache. Only SimpleKqiModelValue models consult the DSTPersistenceMap,
  * keyed by their data source type. Every other case falls back to SA_HST_KQIVALUE or
  * SA_HST_KQIDRILLDOWN: another model type, an unknown model, no mapping, or an
- * OMIllegalStateException.
+ * OMIllegalStateException. Both kinds of table are resolved by the same steps; a TableKind
+ * supplies only the mapping to read and the default table.
  */
 package com.ibm.tnsqm.drilldown.datasource;
 
@@ -23,6 +24,37 @@
 	DSTPersistenceMap dstMap = new DSTPersistenceMap();
 
 	private static TableMapper INSTANCE = null;
+
+	/**
+	 * The kinds of table a model can be resolved to. Both are keyed by the data source type, but
+	 * each reads a separate mapping and has its own default table.
+	 */
+	private enum TableKind {
+		HISTORY("SA_HST_KQIVALUE") {
+			String lookup(DSTPersistenceMap map, String dataSourceType)
+					throws OMIllegalStateException {
+				return map.getKqiReadAccess(dataSourceType);
+			}
+		},
+		DRILLDOWN("SA_HST_KQIDRILLDOWN") {
+			String lookup(DSTPersistenceMap map, String dataSourceType)
+					throws OMIllegalStateException {
+				return map.getDrilldownReadAccess(dataSourceType);
+			}
+		};
+
+		private final String defaultTable;
+
+		private TableKind(String defaultTable) {
+			this.defaultTable = defaultTable;
+		}
+
+		/**
+		 * Returns the mapped table, or null if the data source type has no mapping of this kind.
+		 */
+		abstract String lookup(DSTPersistenceMap map, String dataSourceType)
+				throws OMIllegalStateException;
+	}
 
 	/**
 	 * singleton, use getInstance()
@@ -52,23 +84,27 @@
 	}
 
 	public String getKQIHistoryTable(KqiModelValue kmv) {
+		return resolveTable(kmv, TableKind.HISTORY);
+	}
+
+	private String resolveTable(KqiModelValue kmv, TableKind kind) {
 		// A null kmv fails this instanceof test, so an unknown model name or pkuid yields the
-		// default history table.
+		// default table of the requested kind.
 		if (kmv instanceof SimpleKqiModelValue) {
 			SimpleKqiModelValue skm = (SimpleKqiModelValue) kmv;
 			try {
 				String dataSourceType = skm.getDataSourceType();
-				String kqiTable = dstMap.getKqiReadAccess(dataSourceType);
-				if (kqiTable == null)
-					return "SA_HST_KQIVALUE";
+				String table = kind.lookup(dstMap, dataSourceType);
+				if (table == null)
+					return kind.defaultTable;
 				else
-					return kqiTable;
+					return table;
 			} catch (OMIllegalStateException ose) {
 				LOGGER.error(ose);
-				return "SA_HST_KQIVALUE";
+				return kind.defaultTable;
 			}
 		}
-		return "SA_HST_KQIVALUE";
+		return kind.defaultTable;
 	}
 
 	public String getDrilldownTableByName(String modelName) {
@@ -83,24 +119,7 @@
 	}
 
 	public String getDrilldownTable(KqiModelValue kmv) {
-		if (kmv instanceof SimpleKqiModelValue) {
-			SimpleKqiModelValue skm = (SimpleKqiModelValue) kmv;
-			try {
-				String dataSourceType = skm.getDataSourceType();
-				// The drilldown lookup is keyed by the same data source type as the history lookup
-				// but reads a separate mapping.
-				String drilldownTable = dstMap
-						.getDrilldownReadAccess(dataSourceType);
-				if (drilldownTable == null)
-					return "SA_HST_KQIDRILLDOWN";
-				else
-					return drilldownTable;
-			} catch (OMIllegalStateException ose) {
-				LOGGER.error(ose);
-				return "SA_HST_KQIDRILLDOWN";
-			}
-		}
-		return "SA_HST_KQIDRILLDOWN";
+		return resolveTable(kmv, TableKind.DRILLDOWN);
 	}
 
 }
